Notes with exactly one picture show no picture at all. The bind only handles two images, or three and more, in both post and topic mode. A one-image note therefore never loads its thumbnail, and a recycled row can keep another note's pictures, GIF badges, "共N张" label and taps. An empty image list still produces a row that nothing fills.

A single image should appear in the first slot, at the same size and position as in the other layouts, with its GIF badge and tap. The other slots and the count label should stay hidden. An empty list should produce no row.

The bind decides what to draw from the size of the active list, and it does so twice: once for the post list and once for the topic list. In each mode there is a branch for exactly two images and a branch for three or more. A comment above the post branch admits the gap directly: with one image or none, neither branch runs, and the holder's views keep whatever the layout or an earlier bind gave them. So for a note with one picture, loadImgviewSize2 is never called and the picture is never fetched. That is the common case for a quick post, and it currently looks broken.

The stale-state side is worse than a blank row. The three-or-more branch leaves tv_num visible with text such as "共5张", loads three thumbnails and installs click listeners on all three slots and on itemView. Suppose a holder that went through that branch is later bound to a one-image list. The user then sees five-image content under a one-image note, and a tap goes to a listener installed for the earlier binding. The existing comments already reckon with holders being rebound: the three-or-more branch resets layoutImg3 to VISIBLE because a two-image bind may have left it INVISIBLE. So this path is probably reachable, and it needs the same discipline.

The empty list is the other half of the gap. getItemCount only checks that the chosen list is non-null, so an empty list reports one row. That row is bound by neither branch. It shows only the layout defaults, or leftovers, and it is not an empty state anyone asked for. The cleanest answer is for getItemCount to report no row when the chosen list is empty. Then the bind never has to handle zero images, and the row simply does not exist.

For the one-image layout I follow what the two-image branch already does with the third slot. It uses INVISIBLE rather than GONE, so the visible thumbnails keep the width and position of the three-column layout. A single thumbnail should likewise sit in the first column at imageSize by imageSize, not stretch or shift. That means hiding the second and third slots with INVISIBLE.

The holder has a container only for the third slot, layoutImg3. For the second slot it exposes the ImageView imgview2 and the badge tv_gif_two. So the one-image branch sets imgview2 to INVISIBLE, tv_gif_two to GONE and layoutImg3 to INVISIBLE. It loads the first URL into imgview, applies the same ".gif" or ".GIF" check to set tv_gif_one, and sets tv_num to GONE. It also installs the same null-checked listeners on imgview and itemView that the other branches use. The lazy sizing above the size checks already runs for every list size, so imageSize is ready here too.

Hiding imgview2 creates a new obligation. Today imgview2 is never hidden, so nothing ever makes it visible again. Once the one-image branch can leave it INVISIBLE, a later two-image or three-image bind on the same holder would load a picture into an invisible view. Every two-image and three-or-more branch, in both modes, therefore has to set imgview2 back to VISIBLE. This is the same move the three-or-more branch already makes for layoutImg3. The one-image branch itself resets tv_gif_two and tv_num, so nothing stale from a larger bind survives there.

I considered folding the four duplicated branches into one routine that works on a plain list of URLs. The code invites it: the topic branch is openly a step-for-step copy of the post branch with another bean type. But that would replace nearly the whole bind, and this need is narrower. I keep the existing shape, adding a one-image branch to each mode in the same style, with the same null-checked listeners and the same GIF test. Each mode stays readable against its neighbour, and the GIF test still gives the same verdict for the same URL in every branch.

In the topic branches, the existing code reuses the fetched beans for the GIF checks instead of calling get again. The new topic one-image branch does the same. The post one-image branch also tests the fetched bean; for a single element the result is identical. A URL that is null would still fail inside contains, exactly as it does in the other branches today. I do not change that, because it is not what this work is about.

Take a topic note whose only image is "a.gif". Today getItemCount returns 1 and the bind enters the topic branch. The size is 1, so neither the size==2 nor the size>=3 test matches, and nothing is loaded or reset. With the new lines the same list enters the one-image branch. "a.gif" is loaded into imgview at imageSize square, for example 324 by 324 on a 1080-pixel screen where 36dp converts to 108 pixels. tv_gif_one becomes VISIBLE. imgview2 and layoutImg3 become INVISIBLE, and tv_num becomes GONE.

Now a post holder first bound to five images and then to two. Today the second bind hides layoutImg3, loads two pictures, sets both badges and hides tv_num, and imgview2 is visible because nothing ever hid it. With the new lines the outcome is the same, and imgview2 is set VISIBLE explicitly. Bound to one image in between, the holder would have imgview2 hidden. The two-image bind then restores it, so the second thumbnail appears again.

Several comments become false and need mending. The class header says getItemCount reports one row when the source list is non-null; it must now say the list has to hold at least one image. The comment above the post two-image branch says one image or none falls through; it should say that one image has its own branch and an empty list never reaches the bind. The comments that explain why layoutImg3 is reset to VISIBLE stay true. The new imgview2 resets get a short note of their own.

Callers construct the adapter with a list and set a click listener. Anyone who passes a non-empty list sees the same two-image and three-or-more behaviour as before, apart from the now-explicit visibility of imgview2. A caller that passes an empty list now gets no row instead of an unbound one. That is the intended difference, and it changes nothing about how the listener is set or called. The listener still receives the tapped view and null.

A test should pin down several cases in both modes. A one-image list yields one row, loads only the first URL, shows the badge only for a GIF, hides slots two and three and hides the count. An empty list yields zero items. A holder bound with one image and then with two or three shows imgview2 again. A holder bound with four images and then with one no longer shows "共4张". The constructor mix-up described in getItemCount's comment, topic constructor with topicMode false, should still report no row.

@@ -1,7 +1,7 @@
 /*
  * Shows a note's pictures as one RecyclerView row of up to three square thumbnails, fed either by
  * a post's image list or by a topic note's image list. The constructor picks the source and sets
- * topicMode, getItemCount reports one row when that source list is non-null, and onBindViewHolder
+ * topicMode, getItemCount reports one row when that source list holds at least one image, and onBindViewHolder
  * branches on topicMode and then on list size. Each bind loads thumbnails through GlideCacheUtil,
  * marks GIFs and shows a total count when images are left out. The thumbnail edge is computed from
  * the screen width on the first bind and reused. Every tap on a thumbnail or on the row goes to
@@ -91,13 +91,15 @@
                 this.imageSize = (this.displayMetrics.widthPixels - margin) / 3;
             }
 
-            // With exactly two images the third slot is hidden; with one image or none, neither
-            // branch runs, so the holder's views keep whatever the layout or an earlier bind gave
-            // them.
+            // With exactly two images the third slot is hidden; one image has its own branch
+            // below, and an empty list never reaches the bind because getItemCount reports no
+            // row for it.
             if (postImageList.size()==2){
                 // INVISIBLE rather than GONE keeps the third slot's space, so the two thumbnails
                 // keep the same width and positions as in the three-image layout.
                 noteImgViewHolder.layoutImg3.setVisibility(View.INVISIBLE);
+                // Restored because a holder bound earlier with one image left it INVISIBLE.
+                noteImgViewHolder.imgview2.setVisibility(View.VISIBLE);
                 PostBean.ListBean.ImageListBean imageListBean = postImageList.get(0);
                 PostBean.ListBean.ImageListBean imageListBean2 = postImageList.get(1);
                 GlideCacheUtil.getInstance().loadImgviewSize2(activity,imageListBean.getImageUrl(),noteImgViewHolder.imgview, this.imageSize, this.imageSize);
@@ -153,9 +155,10 @@
                     }
                 });
             }else if (postImageList.size()>=3){
-                // Set back to VISIBLE because a holder bound earlier with two images left this
-                // slot INVISIBLE.
+                // Set back to VISIBLE because a holder bound earlier with one or two images left
+                // this slot INVISIBLE; the second slot likewise after a one-image bind.
                 noteImgViewHolder.layoutImg3.setVisibility(View.VISIBLE);
+                noteImgViewHolder.imgview2.setVisibility(View.VISIBLE);
                 PostBean.ListBean.ImageListBean imageListBean = postImageList.get(0);
                 PostBean.ListBean.ImageListBean imageListBean2 = postImageList.get(1);
                 // Only the first three entries are drawn; any after that are counted in the label
@@ -215,6 +218,39 @@
                             adapterClickListener.ClickItem(v,null);
                         }
 
+                    }
+                });
+
+                noteImgViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (adapterClickListener != null){
+                            adapterClickListener.ClickItem(v,null);
+                        }
+                    }
+                });
+            }else if (postImageList.size()==1){
+                // A single image keeps the first slot only; the second and third slots go
+                // INVISIBLE rather than GONE so the thumbnail keeps the same width and position
+                // as in the two- and three-image layouts.
+                noteImgViewHolder.imgview2.setVisibility(View.INVISIBLE);
+                noteImgViewHolder.tv_gif_two.setVisibility(View.GONE);
+                noteImgViewHolder.layoutImg3.setVisibility(View.INVISIBLE);
+                PostBean.ListBean.ImageListBean imageListBean = postImageList.get(0);
+                GlideCacheUtil.getInstance().loadImgviewSize2(activity,imageListBean.getImageUrl(),noteImgViewHolder.imgview, this.imageSize, this.imageSize);
+                if (imageListBean.getImageUrl().contains(".gif") || imageListBean.getImageUrl().contains(".GIF")){
+                    noteImgViewHolder.tv_gif_one.setVisibility(View.VISIBLE);
+                }else {
+                    noteImgViewHolder.tv_gif_one.setVisibility(View.GONE);
+                }
+                noteImgViewHolder.tv_num.setVisibility(View.GONE);
+
+                noteImgViewHolder.imgview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (adapterClickListener != null){
+                            adapterClickListener.ClickItem(v,null);
+                        }
                     }
                 });
 
@@ -240,6 +276,7 @@
             // instead of calling get again, with the same result.
             if (topicImageList.size()==2){
                 noteImgViewHolder.layoutImg3.setVisibility(View.INVISIBLE);
+                noteImgViewHolder.imgview2.setVisibility(View.VISIBLE);
                 TopicDetailsBean.NotesBean.ImageListBean imageListBean = topicImageList.get(0);
                 TopicDetailsBean.NotesBean.ImageListBean imageListBean2 = topicImageList.get(1);
                 GlideCacheUtil.getInstance().loadImgviewSize2(activity,imageListBean.getImageUrl(),noteImgViewHolder.imgview, this.imageSize, this.imageSize);
@@ -288,6 +325,7 @@
                 // Topic counterpart of the three-or-more case: the first three images are loaded
                 // and the rest only counted.
                 noteImgViewHolder.layoutImg3.setVisibility(View.VISIBLE);
+                noteImgViewHolder.imgview2.setVisibility(View.VISIBLE);
                 TopicDetailsBean.NotesBean.ImageListBean imageListBean = topicImageList.get(0);
                 TopicDetailsBean.NotesBean.ImageListBean imageListBean2 = topicImageList.get(1);
                 TopicDetailsBean.NotesBean.ImageListBean imageListBean3 = topicImageList.get(2);
@@ -354,6 +392,37 @@
                         }
                     }
                 });
+            }else if (topicImageList.size()==1){
+                // Topic counterpart of the one-image case: only the first slot is shown.
+                noteImgViewHolder.imgview2.setVisibility(View.INVISIBLE);
+                noteImgViewHolder.tv_gif_two.setVisibility(View.GONE);
+                noteImgViewHolder.layoutImg3.setVisibility(View.INVISIBLE);
+                TopicDetailsBean.NotesBean.ImageListBean imageListBean = topicImageList.get(0);
+                GlideCacheUtil.getInstance().loadImgviewSize2(activity,imageListBean.getImageUrl(),noteImgViewHolder.imgview, this.imageSize, this.imageSize);
+                if (imageListBean.getImageUrl().contains(".gif") || imageListBean.getImageUrl().contains(".GIF")){
+                    noteImgViewHolder.tv_gif_one.setVisibility(View.VISIBLE);
+                }else {
+                    noteImgViewHolder.tv_gif_one.setVisibility(View.GONE);
+                }
+                noteImgViewHolder.tv_num.setVisibility(View.GONE);
+
+                noteImgViewHolder.imgview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (adapterClickListener != null){
+                            adapterClickListener.ClickItem(v,null);
+                        }
+                    }
+                });
+
+                noteImgViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (adapterClickListener != null){
+                            adapterClickListener.ClickItem(v,null);
+                        }
+                    }
+                });
             }
         }
     }
@@ -361,15 +430,15 @@
 
     @Override
     public int getItemCount() {
-        // all images are shown in a single row
+        // all images are shown in a single row; an empty list gives no row at all
         int count;
         // Only the list chosen by topicMode counts; an instance built with the topic constructor
         // but topicMode false reads postImageList, which is null there, and shows nothing.
         if (topicMode){
-            if(topicImageList==null) count=0;
+            if(topicImageList==null || topicImageList.isEmpty()) count=0;
             else count=1;
         }else {
-            if(postImageList==null) count=0;
+            if(postImageList==null || postImageList.isEmpty()) count=0;
             else count=1;
         }
 
